Code that calls cancelDrive has no way to learn when the cancellation is over. The method returns at once while the database work runs on an io thread, whereas endDrive already accepts an optional DriveDBCallback. Let callers pass the same kind of callback to cancelDrive. It should fire once the work is finished, whether the cancellation succeeds, fails, or finds no ongoing drive. A failure while clearing way points must count too: it should be logged like any other cancel error and still release the caller. Existing calls that pass only a context must keep working.

cancelDrive takes only a context, reads the drive id and start time from the preferences, and hands the deletion to Schedulers.io(). The caller gets control back immediately and nothing tells it when the row and the way points are gone. Its documentation says that with no ongoing drive it does nothing and logs nothing, so that case is silent as well. A service that wants to stop itself after a cancellation, for example, has to guess. The DriveDBCallback interface already exists for this purpose, but its comment ties it to endDrive alone.

The natural shape is an optional last parameter of type DriveDBCallback that defaults to null. DriveController calls cancelDrive(context) with nothing else, and that call still compiles and passes no callback. Because DriveDBCallback is a fun interface, a new caller can use a trailing lambda, just as endDrive is already called with one. I prefer reusing this interface to inventing a separate one with success and failure methods. Its contract is that the work has finished, whatever the result, and this is exactly what a waiting caller needs here.

Adding the call to onComplete and onError is not quite enough, because one failure reaches neither of them. The way point step is a hand-written CompletableSource lambda that calls clearWayPointsInBetween and then observer.onComplete(). If clearWayPointsInBetween throws, the lambda exits before it signals anything, and nothing there catches the exception and passes it to observer.onError. RxJava does not do that on behalf of a raw source either. The exception therefore escapes on the io thread, the subscriber's onError never runs, and a callback placed there would never fire.

I replace that lambda with Completable.fromCallable, which the deleteDrive step in front of it already uses. fromCallable completes when the body returns and sends a thrown exception to onError, so both steps now report failure in the same way. The alternative is to keep the lambda and add a try/catch that calls observer.onError by hand, but that only rebuilds what fromCallable provides. The order does not change, since andThen still subscribes to the second step only after deleteDrive has completed. The CompletableSource import loses its only use, so it goes.

Take an ongoing drive with id 42 and start time 5000. Today cancelDrive deletes row 42, clears the way points from 5000 to now and resets both preferences to -1, and the caller hears nothing. With the new lines the same work happens, and the callback fires after both preferences are -1. That position matters, because a callback that starts a new drive or checks onGoingDriveId must not see the old 42. If clearWayPointsInBetween throws for the same drive, today's onError is bypassed. Afterwards onError fires the callback and logs "Transition: Error removing canceled Drive: " followed by the exception's message.

In that failure the preferences still hold 42 and 5000 although the row is already deleted. This matches the existing comment that a failed cancel leaves the drive counting as ongoing, and it is also what happens today, because the reset stands only in onComplete. Keeping the values lets a second cancelDrive try the way points again. I leave that policy alone, since the callback reports only that the work has ended and not that it has succeeded.

When the stored id is -1, the if block is skipped today and nothing else follows it. I add an else branch that invokes the callback, so a caller waiting on it is not left hanging. That call runs synchronously on the caller's thread, while the other two run on an io thread. I state this difference in the documentation of cancelDrive, because a caller that touches views has to switch threads itself. The branch still writes no log entry, and the comment on DriveDBCallback now covers both methods.

A test should pin down that the callback fires exactly once in four cases: success, deleteDrive throwing, clearWayPointsInBetween throwing, and a stored id of -1. In the success case it should read the preferences inside the callback and find -1 in both. In the two failure cases it should find the old id still stored. It is also worth checking that cancelDrive(context) without a callback completes as before. TripTrackerManager is constructed inside the method, so such tests probably need an in-memory database or constructor mocking.

@@ -14,7 +14,6 @@
 import com.intuit.trip.tracker.logging.SplunkLogger
 import com.intuit.trip.tracker.preferences.PreferenceUtil
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -141,25 +140,28 @@
 
         /**
          * Discards the ongoing drive instead of ending it, removing both its row and the way
-         * points stored between its start time and now; with no ongoing drive it does nothing and
-         * logs nothing.
+         * points stored between its start time and now; with no ongoing drive it leaves the
+         * database alone and logs nothing.
+         *
+         * The optional callback fires once the work is over, whether the drive was removed, the
+         * removal failed, or there was no ongoing drive. It runs on an io thread, except when there
+         * is no ongoing drive: then it runs synchronously on the caller's thread.
          */
-        fun cancelDrive(context: Context) {
+        fun cancelDrive(context: Context, callback: DriveDBCallback? = null) {
             val driveId: Long =
                 PreferenceUtil.get(context.applicationContext).onGoingDriveId
             val driveStartTime: Long =
                 PreferenceUtil.get(context.applicationContext).onGoingDriveStartTime
             if (driveId != -1L) {
                 // The andThen source is subscribed only after deleteDrive has completed, so way
-                // points are cleared after the drive row is gone.
+                // points are cleared after the drive row is gone. fromCallable routes an exception
+                // from either step to onError, so the callback fires in that case as well.
                 Completable.fromCallable { TripTrackerManager(context).deleteDrive(driveId) }
-                    .andThen(CompletableSource { observer ->
+                    .andThen(Completable.fromCallable {
                         TripTrackerManager(context).clearWayPointsInBetween(
                             driveStartTime,
                             Date().time
                         )
-                        // Signal completion so the subscriber resets the ongoing drive preferences
-                        observer.onComplete()
                     })
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : DisposableCompletableObserver() {
@@ -175,6 +177,9 @@
                             val preferenceUtil = PreferenceUtil.get(context.applicationContext)
                             preferenceUtil.onGoingDriveId = -1L
                             preferenceUtil.onGoingDriveStartTime = -1L
+                            // Fired after the reset, so the callback already sees that no drive is
+                            // in progress.
+                            callback?.onDriveTableUpdated()
                             SplunkLogger.logMileageInfoEvent(
                                 context,
                                 "DriveDBUtil",
@@ -184,8 +189,9 @@
                         }
 
                         // On failure the preferences keep the drive id, so the drive still counts
-                        // as ongoing.
+                        // as ongoing. The callback still fires, so callers are released either way.
                         override fun onError(e: Throwable) {
+                            callback?.onDriveTableUpdated()
                             SplunkLogger.logException(
                                 context, "DriveDBUtil",
                                 "Transition: Error removing canceled Drive: " + e.message
@@ -193,14 +199,18 @@
                             dispose()
                         }
                     })
+            } else {
+                // Nothing to remove, so the callback runs right here on the caller's thread.
+                callback?.onDriveTableUpdated()
             }
         }
 
     }
 
     /**
-     * Lets endDrive report that its work has finished, whether the row was updated, the update
-     * failed, or there was no drive to update.
+     * Lets endDrive and cancelDrive report that their work has finished, whether the database was
+     * updated, the update failed, or there was no ongoing drive. It does not tell these outcomes
+     * apart.
      */
     fun interface DriveDBCallback {
         fun onDriveTableUpdated()
